The team picker tests only cover the picker's first logged-out visit and a follow list that is already full when it opens. Nothing checks that teams kept on the phone come back on a second visit and can be changed there, or that a user below the limit can fill the list from more than one league and is stopped only after ten. Please cover both situations, including what ends up stored, and check the number of selected teams whenever a team is dropped or added. A regression in any of these would lose or miscount a user's teams unnoticed.

The logged-out scenario picks teams, leaves through commonTitle_right_tv, and compares the stored array with "[SL_GA, SL_SG, SL_RM]". That pins down what one visit writes. It says nothing about what the picker does with the stored value the next time it opens, which is the half of the feature a returning user depends on. If the picker ignored the stored teams, or overwrote them with only the new picks, that comparison would still hold.

The logged-in scenario starts from a list of ten, the cap. Its first tap is refused, and the selection strip is checked to hold 10 entries. Then it taps position 0 to drop a team and position 1 to add another, but it checks nothing between those two taps or straight after them. The comment says the list goes to nine and back to ten, while only the saved string at the end is examined. I want those two numbers asserted where they happen.

The other gap in that scenario is how the limit is reached. The list is full before the picker opens, so the cap is only ever met by stored follows. A picker that counted the stored list correctly but miscounted picks made during the visit, or counted per league, could get through. Starting below the cap and filling up from two leagues closes that.

For the logged-out side I add a case with two visits. It clears the preference first, so the stored array can only contain what the case itself picks. The first visit picks positions 1 and 2 and must store "[SL_GA, SL_SG]". The second visit opens a fresh picker and expects two teams in the strip and "2" on the first league's badge before anything is tapped. That is the check that the stored teams are really read back.

The second visit then taps position 1 again, which is the already picked SL_GA, and the badge must fall to "1". After switching league and picking that league's first team the strip must be back at two, and the stored array must read "[SL_SG, SL_RM]". If the picker forgot the stored picks, tapping position 1 would add SL_GA instead, and the strip and badge checks would fail well before the stored result is read.

For the logged-in side I start with eight follows: SL_QJ and SL_YC1 to SL_YC7. A tap on position 1 of the first league makes nine, and a tap on position 0 of the second makes ten. The next tap, on position 1 of the second league, has to open DialogTeamShowActivity and leave the strip at ten. That shows that the tenth pick is accepted and the eleventh is not, with the two accepted picks coming from different leagues.

What is saved there matters as much as the strip. The server user must hold exactly the original eight plus SL_GA and SL_RM, ten entries in all. Comparing the ids as a set and checking the size separately catches a lost follow, a duplicate and a refused team that slips into the saved list. I do not pin the order on the server, because the existing logged-in checks do not either; for the logged-out array the order is already a stated expectation, so there I compare the text of the list.

The fixture for the full list is a loop inside the logged-in test. The new case needs the same list with eight entries, and a second copy of that loop would be easy to let drift. I move it into a small builder taking the count. With 10 it runs i from 1 to 9 and yields SL_QJ plus nine others, exactly what the loop yields now; with 8 it stops after SL_YC7. The logo addresses keep the same form, so the full-list scenario starts from the same data as before.

Two more pieces are repeated enough to share. The strip count is a long cast expression that would otherwise appear in several assertions, so it becomes a one-line reader next to badge. Reading secondLabelId out of a JSON array is a stream expression buried in one assertion, and three further assertions need it. The existing comparison keeps its expected text: the list of ids is still turned into a string and still has to equal "[SL_GA, SL_SG, SL_RM]".

I consider extending the two existing scenarios instead of adding new ones. The logged-out one goes on to hand result code 5 to the focus feed and waits for 7 rows, so changing the stored picks in the middle would shift what the feed is expected to show. The logged-in one is about a full list, and lowering its start would lose that case. Separate cases keep each failure readable, and the existing one only gains the counts of nine and ten around its drop and add.

There are some assumptions to confirm when this runs. I open the picker directly for the logged-out case, while the other logged-out scenario hands it an intent from the focus page; the logged-in scenario already opens it directly, so the picker probably does not depend on extras. I also expect the badge of the first league to be filled from stored teams as soon as the grid is ready. If either turns out wrong, it is worth knowing whether the picker or the expectation is at fault before touching the check.

Timing should not be a new concern. Every grid access goes through teams, which waits for the right number of children and the right first name, including after each league change. The strip and the badges are read right after a tap, as the current assertions do. For the logged-in save I wait for the 设置成功 toast before looking at the server user, as the existing scenario does, so the comparison does not race the request.

Finally, the opening comment says that both tests leave through the title's right button. With four cases that wording is no longer right, though the statement still holds for all of them, so it becomes a statement about every test, and it also introduces the new readers and the list builder alongside teams, tap and badge. Nothing in the application changes, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Covers the team picker in two modes. Logged out, picks are saved in shared preferences and the
  * focus feed reloads from them. Logged in, the follow list is capped at ten and saved to the
  * server user. `teams` waits for the grid to show a given league, `tap` clicks a grid or list row
- * by position, and `badge` reads a league's picked-count label. Both tests leave through the
- * title's right button, which sets result code 5.
+ * by position, `badge` reads a league's picked-count label, and `picked` counts the teams in the
+ * selection strip. `follows` builds a follow list and `ids` reads the team ids out of one. Every
+ * test leaves through the title's right button, which sets result code 5.
  */
 package com.app.skzq.activity;
 
@@ -47,6 +48,22 @@
 		return ((TextView) leagues.getChildAt(i).findViewById(R.id.tv_leaguelabel_hint)).getText().toString();
 	}
 
+	static int picked(FocusTeamActivity pick) {
+		return ((HorizontalListView) pick.findViewById(R.id.lv_selectteam_focusteam)).getAdapter().getCount();
+	}
+
+	// SL_QJ first, then SL_YC1, SL_YC2 and so on until the list holds count teams.
+	static JSONArray follows(int count) {
+		JSONArray follows = JSON.parseArray("[{\"secondLabelId\":\"SL_QJ\",\"firstLabelId\":\"FL_ZC\"}]");
+		for (int i = 1; i < count; i++)
+			follows.add(new JSONObject().fluentPut("secondLabelId", "SL_YC" + i).fluentPut("firstLabelId", "FL_YC").fluentPut("logoAddress", "logo/yc" + i + ".png"));
+		return follows;
+	}
+
+	static java.util.List<String> ids(JSONArray teams) {
+		return teams.stream().map(o -> ((JSONObject) o).getString("secondLabelId")).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void teamsPickedLoggedOutAreKeptOnThePhone() {
 		// Clears earlier logged-out picks so the saved array holds only this test's three teams.
@@ -78,7 +95,7 @@
 		assertEquals(5, shadowOf(pick).getResultCode());
 		JSONArray saved = JSON.parseArray(UserUtils.getUnloginSecondLabel(context()));
 		// Saved in pick order: two from the first league, then SL_RM.
-		assertEquals("[SL_GA, SL_SG, SL_RM]", saved.stream().map(o -> ((JSONObject) o).getString("secondLabelId")).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[SL_GA, SL_SG, SL_RM]", ids(saved).toString());
 		// back on the feed: the posts of the picked teams
 		shadowOf(focus).receiveResult(edit.intent, 5, null);
 		final ListView rows = ((PullToRefreshListView) focus.findViewById(R.id.fragmentHome_ptrLv_focus)).getRefreshableView();
@@ -87,11 +104,37 @@
 	}
 
 	@Test
+	public void teamsKeptOnThePhoneCanBeChangedOnTheNextVisit() {
+		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", "");
+		FocusTeamActivity pick = open(FocusTeamActivity.class);
+		GridView grid = teams(pick, 4, "天津权健");
+		tap(grid, 1);
+		tap(grid, 2);
+		pick.findViewById(R.id.commonTitle_right_tv).performClick();
+		assertEquals(5, shadowOf(pick).getResultCode());
+		assertEquals("[SL_GA, SL_SG]", ids(JSON.parseArray(UserUtils.getUnloginSecondLabel(context()))).toString());
+
+		// The second visit starts from the two saved teams.
+		pick = open(FocusTeamActivity.class);
+		grid = teams(pick, 4, "天津权健");
+		ListView leagues = (ListView) pick.findViewById(R.id.lv_leagues_focusteam);
+		assertEquals(2, picked(pick));
+		assertEquals("2", badge(leagues, 0));
+		// SL_GA is already picked, so this tap drops it.
+		tap(grid, 1);
+		assertEquals("1", badge(leagues, 0));
+		tap(leagues, 1);
+		tap(teams(pick, 2, "皇家马德里"), 0);
+		assertEquals(2, picked(pick));
+		pick.findViewById(R.id.commonTitle_right_tv).performClick();
+		assertEquals(5, shadowOf(pick).getResultCode());
+		assertEquals("[SL_SG, SL_RM]", ids(JSON.parseArray(UserUtils.getUnloginSecondLabel(context()))).toString());
+	}
+
+	@Test
 	public void loggedInUserFollowsTenTeamsAtMostSavedOnTheServer() {
 		// SL_QJ plus SL_YC1..SL_YC9 makes ten follows, the cap, before the picker opens.
-		JSONArray ten = JSON.parseArray("[{\"secondLabelId\":\"SL_QJ\",\"firstLabelId\":\"FL_ZC\"}]");
-		for (int i = 1; i < 10; i++)
-			ten.add(new JSONObject().fluentPut("secondLabelId", "SL_YC" + i).fluentPut("firstLabelId", "FL_YC").fluentPut("logoAddress", "logo/yc" + i + ".png"));
+		JSONArray ten = follows(10);
 		JSONObject fan = server.db.get("user").get(1);
 		fan.put("followLabel", ten.toJSONString());
 		logIn("USER_fan");
@@ -103,12 +146,14 @@
 		Intent notice = shadowOf(pick).getNextStartedActivity();
 		assertEquals(DialogTeamShowActivity.class.getName(), notice.getComponent().getClassName());
 		assertTrue(notice.getBooleanExtra("isFocus", false));
-		assertEquals(10, ((HorizontalListView) pick.findViewById(R.id.lv_selectteam_focusteam)).getAdapter().getCount());
+		assertEquals(10, picked(pick));
 
 		// Tapping 天津权健 (SL_QJ, already followed) drops it to nine. The next tap adds SL_GA, back
 		// to ten.
 		tap(grid, 0);
+		assertEquals(9, picked(pick));
 		tap(grid, 1);
+		assertEquals(10, picked(pick));
 		pick.findViewById(R.id.commonTitle_right_tv).performClick();
 		waitForToast("设置成功");
 		assertEquals(5, shadowOf(pick).getResultCode());
@@ -119,4 +164,31 @@
 		// after saving.
 		assertEquals(follow, UserUtils.getUserInfo(context()).getFollowLabel());
 	}
+
+	@Test
+	public void picksFromAllLeaguesCountTowardsTheTen() {
+		JSONObject fan = server.db.get("user").get(1);
+		fan.put("followLabel", follows(8).toJSONString());
+		logIn("USER_fan");
+		FocusTeamActivity pick = open(FocusTeamActivity.class);
+		tap(teams(pick, 4, "天津权健"), 1);
+		assertEquals(9, picked(pick));
+		tap((ListView) pick.findViewById(R.id.lv_leagues_focusteam), 1);
+		GridView grid = teams(pick, 2, "皇家马德里");
+		tap(grid, 0);
+		assertEquals(10, picked(pick));
+		// The list is full now, so the other team of this league is refused.
+		tap(grid, 1);
+		assertEquals(DialogTeamShowActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(10, picked(pick));
+		pick.findViewById(R.id.commonTitle_right_tv).performClick();
+		waitForToast("设置成功");
+		// The eight earlier follows and the two accepted picks, nothing else.
+		java.util.List<String> expected = ids(follows(8));
+		expected.add("SL_GA");
+		expected.add("SL_RM");
+		java.util.List<String> saved = ids(JSON.parseArray(fan.getString("followLabel")));
+		assertEquals(10, saved.size());
+		assertEquals(new java.util.HashSet<String>(expected), new java.util.HashSet<String>(saved));
+	}
 }
